The player selection screen trusts its partner configuration too much. One missing key in one company or application stops parsing, and every company after it disappears. Apps of a half-parsed company still reach the total list and can even be preselected. More than eight companies crash the screen. A company without a logo leaves an empty gap among the buttons. The screen should show every well-formed company and app and leave out only the broken ones. It should never crash when the list is too long, and the previously chosen partner should stay reachable.

Today getPartnerObjects wraps the whole company loop in a single try. Each company's CompanyName, CompanyLogo, CompanyLogoInDark, CompanyDesc and Application are read with getString or getJSONArray, which throw JSONException on a missing key. The catch sits outside the loop, so the first failure ends parsing for the rest of the array. Apps are added to mTotalParnetApps one by one while the company is still being read. If the fourth app of a company is missing AppLogo, the first three are already in mTotalParnetApps. One of them may already have been passed to OOBESetup.setSelectedParnetApp because it matched oldPartner. Yet the PartnerObject is never built, so no button leads to those apps.

Take a concrete input: three companies, where the second lacks CompanyDesc. Under the present lines the first company is kept. The second throws at getString("CompanyDesc") and the loop ends, so only one company is shown. The third company is fine but never shown. What I want instead is for the first and third to be shown and the second to be logged and skipped.

I want the failure scope to match the data. A broken application should cost only that application. A company whose own keys are broken should cost only that company. A company with no usable application left should not get a button that opens an empty list. Its apps should also stay out of mTotalParnetApps and out of the preselection. To get there, the JSONArray construction gets its own try. If the string is not an array at all, I log it and continue with an empty array, which matches the current outcome of zero companies. Each company is then fetched with optJSONObject so a non-object entry is skipped. Its five fields are read inside their own try that ends in continue.

Application parsing moves into a helper, parsePartnerApp, that takes one JSONObject and throws JSONException. It returns null for an unknown Type, exactly as the inline code left pa null. The helper keeps the type A, B and C branches as they are, including the empty-settings warning and its dummy construction. I leave that construction alone because it reads AppPkg and AppCls and belongs to the existing behaviour. The caller wraps each call in a try. On exception it logs and moves to the next application. On null it keeps the existing "There has a NULL ParnetApps." warning. Only after the loop, once the company is known to be kept, does it add the apps to mTotalParnetApps and run the oldPartner comparison. So a skipped company can no longer leave stray apps or a stray selection behind.

I considered keeping one outer try and just moving the catch inside the loop, but that still throws away the whole company for one bad application. Pulling the app parsing into its own method also takes a level of nesting out of a loop that was already four deep. Type C benefits in the same way: a broken entry in AppSettings now costs only that one app, not everything after it.

The second weakness is in setPartnerIcons. Its comment says it expects at most eight companies, since imagebtns.get(i) runs out after that. With nine companies that all have logos, index 8 throws IndexOutOfBoundsException while onCreate runs, and the activity dies. The same comment notes that an empty logo still consumes its index. With companies A, B, C and D where C has an empty logo, parnet_3 stays blank and D lands on parnet_4, leaving a visible hole.

The new binding first collects the displayable companies, those whose logo resolves to a drawable. The buttons are then filled from parnet_1 onward with a separate position, so no gap appears. A logo name that does not resolve is treated like an empty one. The old code would pass the 0 from getIdentifier to setImageResource, producing a clickable blank button. Resolving goes through a small helper, getDrawableId, that returns 0 for an empty name without asking the resources. That keeps the empty-logo rule and the unknown-name rule in one place.

When there are more displayable companies than buttons, the extras are logged and not shown. The shuffle decides which ones, as it already decides the order. One case needs care: the company that holds the saved partner. isSelectedAP already checks a company against oldPartner, and that company's button gets the selected background. If the shuffle puts it past the last button, the user would face a preselected app with no way to see or clear it. So if such a company sits beyond the buttons, I swap it into the last button's slot with Collections.swap before binding. With nine companies and the saved partner at index 8, it takes index 7 and the former index 7 is the one left out. The companies that do not fit keep their apps in mTotalParnetApps, which is fine, since they were not chosen. OOBESetup probably disables unchosen apps from that list as before.

The binding loop runs to the smaller of the two sizes. imagebtns always holds eight buttons from getImageBtn, so the swap target at size minus one is index 7 and always valid whenever the swap branch runs. Inside the loop the rest is unchanged: visibility, image, listener, tag, selected background and registration in btnPartnerMap. Button visibility for unused buttons is left to the layout, as it is today, since the old code only ever set VISIBLE.

onCreate reads parnets[0] from the Parnet string array unconditionally. An empty array there would throw ArrayIndexOutOfBoundsException before anything is parsed. Since the point is that bad configuration should leave a usable screen, I pass "[]" when the array is empty. That gives zero companies, the same result as an unparsable string. The comment above the setPartnerIcons call also needs to say that buttons go to the companies with a usable logo rather than strictly by index.

Comments made false by this also get fixed. The class header should say broken entries are skipped and only companies with a usable logo are bound. The mTotalParnetApps doc should say it holds apps of kept companies only. The long comment at the top of getPartnerObjects about abandoning the rest of the array is replaced. The comment near the end claiming setTotalParnetApps runs "even after a parse failure" now describes skipped entries instead.

For callers nothing changes in shape. finishPlayer, onBackPressed and the launch through setClass are untouched, and OOBESetup still receives setTotalParnetApps and, at most, one preselected app. What a user notices is more companies on well-meaning but imperfect data, no blank button slots, and no crash past eight companies.

A test should pin down a few things. A company missing CompanyDesc sits between two good ones, and the good ones must both come back. A company whose only application has an unknown Type must not be returned, and its app must not reach the total list. An application missing AppLogo must be dropped while its sibling stays. oldPartner naming an app of a dropped company must leave the selection untouched. For binding, nine companies with logos must bind eight buttons without throwing. When the saved partner's company is shuffled beyond the eighth position, it must still end up on parnet_8. The shuffle is seeded from System.nanoTime, so a test of setPartnerIcons should feed it an already ordered list rather than rely on getPartnerObjects' order.

@@ -2,7 +2,8 @@
  * Lets the user pick a default player app from partner companies described in a JSON string
  * resource, then finishes setup through OOBESetup. onCreate loads the saved partner name into
  * OOBESetup.oldPartner, parses the JSON into PartnerObject entries that each hold PartnerApps,
- * shuffles them and binds them to up to eight image buttons. Clicking a company button opens a
+ * skipping broken companies and applications, shuffles them and binds those with a usable logo to
+ * up to eight image buttons. Clicking a company button opens a
  * description area that lists its apps; clicking an app toggles it as OOBESetup's selected app,
  * closes the area and runs OOBESetup.finishOOBE behind a progress dialog. The activity closes
  * through finishPlayer, which OOBESetup calls directly, or when the enable_application broadcast
@@ -55,8 +56,9 @@
 
     private Context mContext;
     /**
-     * Every parsed app across all companies, in JSON order rather than shuffled order; it is
-     * handed to OOBESetup so setPlayer can disable the apps that were not chosen.
+     * Every app of the companies that parsed successfully, in JSON order rather than shuffled
+     * order; it is handed to OOBESetup so setPlayer can disable the apps that were not chosen.
+     * Skipped applications and the apps of skipped companies never enter it.
      */
     private ArrayList<PartnerApps> mTotalParnetApps = new ArrayList<PartnerApps>();
     private LinearLayout mScrollView;
@@ -88,12 +90,12 @@
         OOBESetup.oldPartner = Utils.getSavedParnetAp(mContext);
 
         // Only the first entry of the Parnet array is parsed, and it must hold a JSON array of
-        // company objects.
+        // company objects. An empty Parnet array is treated as a list without companies.
         String[] parnets = getResources().getStringArray(R.array.Parnet);
         List<ImageButton> imagebtns = getImageBtn();
-        List<PartnerObject> partnerobj = getPartnerObjects(parnets[0]);
-        // Buttons are bound to companies by index, after oldPartner has already been used to
-        // preselect an app during parsing.
+        List<PartnerObject> partnerobj = getPartnerObjects(parnets.length > 0 ? parnets[0] : "[]");
+        // Buttons are bound in order to the companies with a usable logo, after oldPartner has
+        // already been used to preselect an app during parsing.
         setPartnerIcons(imagebtns, partnerobj);
 
         mScrollView = (LinearLayout) findViewById(R.id.parnet_apps_list);
@@ -195,113 +197,174 @@
      * @return list of PartnerObject
      */
     private List<PartnerObject> getPartnerObjects(String JSONString) {
-        // A missing key makes getString or getJSONArray throw JSONException, and the catch
-        // abandons the rest of the array. Companies completed before that are kept, and the
-        // failing company's earlier apps stay in mTotalParnetApps.
+        // Each company is parsed on its own. A missing key or an unknown Type skips only that
+        // application; a company whose own keys are broken, or that ends up without a usable
+        // application, is skipped as a whole. Apps of a skipped company never reach
+        // mTotalParnetApps and are never preselected.
         List<PartnerObject> results = new ArrayList<PartnerObject>();
 
         JSONArray parnetsCompany;
         try {
             parnetsCompany = new JSONArray(JSONString);
-            for (int i = 0; i < parnetsCompany.length(); i++) {
-                JSONObject parnet = parnetsCompany.getJSONObject(i);
-                String name = parnet.getString("CompanyName");
-                String logo = parnet.getString("CompanyLogo");
-                String dark = parnet.getString("CompanyLogoInDark");
-                String desc = parnet.getString("CompanyDesc");
-
-                JSONArray apps = parnet.getJSONArray("Application");
-                ArrayList<PartnerApps> parnetApps = new ArrayList<PartnerApps>();
-                for (int j = 0; j < apps.length(); j++) {
-                    JSONObject app = apps.getJSONObject(j);
-                    PartnerApps pa = null;
-
-                    // Type A keeps only a content URL, type B an app package and class, and type C
-                    // also a list of settings entries. Any other Type leaves pa null, and the app
-                    // is logged and skipped.
-                    String type = app.getString("Type");
-                    if (TextUtils.equals(type, PartnerApps.TYPE_A)) {
-                        pa = new PartnerApps(app.getString("AppName"), app.getString("AppLogo"), app.getString("ContentURL"));
-                    } else if (TextUtils.equals(type, PartnerApps.TYPE_B)) {
-                        pa = new PartnerApps(app.getString("AppName"), app.getString("AppLogo"), app.getString("AppPkg"), app.getString("AppCls"));
-                    } else if (TextUtils.equals(type, PartnerApps.TYPE_C)) {
-                        JSONArray settings = app.getJSONArray("AppSettings");
-                        ArrayList<PartnerSettings> parnetSettings = new ArrayList<PartnerSettings>();
-                        // An empty AppSettings array only logs a warning; the app is still built
-                        // below as type C with an empty settings list.
-                        if (settings.length() == 0) {
-                            Log.w(TAG, app.getString("AppName") + " dose not contain settings application. Revise the type to type B");
-                            PartnerApps dummp_pa = new PartnerApps(app.getString("AppName"), app.getString("AppLogo"), app.getString("AppPkg"), app.getString("AppCls"));
-                        }
-                        for (int k = 0; k < settings.length(); k++) {
-                            JSONObject setting = settings.getJSONObject(k);
-                            PartnerSettings ps = new PartnerSettings(setting.getString("SettingName"), setting.getString("SettingLogo"), setting.getString("SettingPkg"), setting.getString("SettingCls"));
-                            parnetSettings.add(ps);
-                        }
-                        pa = new PartnerApps(app.getString("AppName"), app.getString("AppLogo"), app.getString("AppPkg"), app.getString("AppCls"), parnetSettings);
-                    }
-
-
-                    if (pa != null) {
-                        parnetApps.add(pa);
-                        mTotalParnetApps.add(pa);
-
-                        // We are enter OOBE, set pa as selected.
-                        if (TextUtils.equals(OOBESetup.oldPartner, pa.sAppName)) {
-                            Log.w(TAG, "Use selected " + OOBESetup.oldPartner + " before. setSelectedParnetApp as it.");
-                            OOBESetup.setSelectedParnetApp(pa);
-                        }
-                    } else {
-                        Log.w(TAG, "There has a NULL ParnetApps.");
-                    }
+        } catch (JSONException e) {
+            Log.e(TAG, "Partner list is not a JSON array. No partner is shown.");
+            e.printStackTrace();
+            parnetsCompany = new JSONArray();
+        }
+
+        for (int i = 0; i < parnetsCompany.length(); i++) {
+            JSONObject parnet = parnetsCompany.optJSONObject(i);
+            if (parnet == null) {
+                Log.w(TAG, "Partner " + i + " is not a JSON object. Skipped.");
+                continue;
+            }
+
+            String name;
+            String logo;
+            String dark;
+            String desc;
+            JSONArray apps;
+            try {
+                name = parnet.getString("CompanyName");
+                logo = parnet.getString("CompanyLogo");
+                dark = parnet.getString("CompanyLogoInDark");
+                desc = parnet.getString("CompanyDesc");
+                apps = parnet.getJSONArray("Application");
+            } catch (JSONException e) {
+                Log.w(TAG, "Partner " + i + " misses company information. Skipped.");
+                e.printStackTrace();
+                continue;
+            }
+
+            ArrayList<PartnerApps> parnetApps = new ArrayList<PartnerApps>();
+            for (int j = 0; j < apps.length(); j++) {
+                PartnerApps pa;
+                try {
+                    pa = parsePartnerApp(apps.getJSONObject(j));
+                } catch (JSONException e) {
+                    Log.w(TAG, "Application " + j + " of " + name + " is broken. Skipped.");
+                    e.printStackTrace();
+                    continue;
                 }
 
-                PartnerObject po = new PartnerObject(name, logo, dark, desc, parnetApps);
-                results.add(po);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                if (pa != null) {
+                    parnetApps.add(pa);
+                } else {
+                    Log.w(TAG, "There has a NULL ParnetApps.");
+                }
+            }
+
+            if (parnetApps.isEmpty()) {
+                Log.w(TAG, name + " has no usable application. Skipped.");
+                continue;
+            }
+
+            for (PartnerApps pa : parnetApps) {
+                mTotalParnetApps.add(pa);
+
+                // We are enter OOBE, set pa as selected.
+                if (TextUtils.equals(OOBESetup.oldPartner, pa.sAppName)) {
+                    Log.w(TAG, "Use selected " + OOBESetup.oldPartner + " before. setSelectedParnetApp as it.");
+                    OOBESetup.setSelectedParnetApp(pa);
+                }
+            }
+
+            PartnerObject po = new PartnerObject(name, logo, dark, desc, parnetApps);
+            results.add(po);
         }
 
         // shuffle the input
         long seed = System.nanoTime();
         Collections.shuffle(results, new Random(seed));
 
-        // Runs even after a parse failure, so OOBESetup gets whatever apps were parsed.
+        // Runs even when entries were skipped, so OOBESetup gets every app that was kept.
         OOBESetup.setTotalParnetApps(mTotalParnetApps);
         return results;
     }
 
     /**
+     * @param app one entry of a company's Application array
+     * @return the application, or null when its Type is none of the known types
+     * @throws JSONException when a key the type needs is missing
+     */
+    private PartnerApps parsePartnerApp(JSONObject app) throws JSONException {
+        // Type A keeps only a content URL, type B an app package and class, and type C also a list
+        // of settings entries. Any other Type gives null, and the caller logs and skips the app.
+        String type = app.getString("Type");
+        if (TextUtils.equals(type, PartnerApps.TYPE_A)) {
+            return new PartnerApps(app.getString("AppName"), app.getString("AppLogo"), app.getString("ContentURL"));
+        } else if (TextUtils.equals(type, PartnerApps.TYPE_B)) {
+            return new PartnerApps(app.getString("AppName"), app.getString("AppLogo"), app.getString("AppPkg"), app.getString("AppCls"));
+        } else if (TextUtils.equals(type, PartnerApps.TYPE_C)) {
+            JSONArray settings = app.getJSONArray("AppSettings");
+            ArrayList<PartnerSettings> parnetSettings = new ArrayList<PartnerSettings>();
+            // An empty AppSettings array only logs a warning; the app is still built below as
+            // type C with an empty settings list.
+            if (settings.length() == 0) {
+                Log.w(TAG, app.getString("AppName") + " dose not contain settings application. Revise the type to type B");
+                PartnerApps dummp_pa = new PartnerApps(app.getString("AppName"), app.getString("AppLogo"), app.getString("AppPkg"), app.getString("AppCls"));
+            }
+            for (int k = 0; k < settings.length(); k++) {
+                JSONObject setting = settings.getJSONObject(k);
+                PartnerSettings ps = new PartnerSettings(setting.getString("SettingName"), setting.getString("SettingLogo"), setting.getString("SettingPkg"), setting.getString("SettingCls"));
+                parnetSettings.add(ps);
+            }
+            return new PartnerApps(app.getString("AppName"), app.getString("AppLogo"), app.getString("AppPkg"), app.getString("AppCls"), parnetSettings);
+        }
+
+        return null;
+    }
+
+    /**
      * @param imagebtns ImageButtons to show in the activity
      * @param partners  PartnerObject to be set on each ImageButton
      */
     private void setPartnerIcons(List<ImageButton> imagebtns, List<PartnerObject> partners) {
-        // Expects at most eight companies, since imagebtns.get(i) has no more buttons. A company
-        // with an empty logo still uses its index: with an empty logo at index 2, parnet_3 gets no
-        // icon, tag or listener.
-        for (int i = 0; i < partners.size(); i++) {
-            PartnerObject po = partners.get(i);
-            if (!TextUtils.isEmpty(po.sCompanyLogo)) {
-                ImageButton ib = imagebtns.get(i);
-                ib.setVisibility(View.VISIBLE);
-
-                // getIdentifier looks up the drawable by its resource name in this package and
-                // returns 0 when no such name exists.
-                ib.setImageResource(getResources().getIdentifier(po.sCompanyLogo, "drawable", getPackageName()));
-                ib.setOnClickListener(this);
-                ib.setTag(po);
-
-                if (isSelectedAP(po)) {
-                    Log.d(TAG, po.sCompanyName + "selected before");
-                    ib.setBackgroundResource(R.drawable.btn_oobe_player_selected);
+        // Only companies whose logo names an existing drawable get a button, so a company without
+        // a usable logo leaves no gap. Buttons are filled in order from parnet_1.
+        List<PartnerObject> shown = new ArrayList<PartnerObject>();
+        for (PartnerObject po : partners) {
+            if (getDrawableId(po.sCompanyLogo) != 0) {
+                shown.add(po);
+            } else {
+                Log.w(TAG, po.sCompanyName + " has no usable logo. Not shown.");
+            }
+        }
+
+        // With more companies than buttons the extra ones are left out. The company holding the
+        // saved partner must stay reachable, so it takes the last button if the shuffle put it
+        // beyond the buttons.
+        if (shown.size() > imagebtns.size()) {
+            for (int i = imagebtns.size(); i < shown.size(); i++) {
+                if (isSelectedAP(shown.get(i))) {
+                    Collections.swap(shown, i, imagebtns.size() - 1);
+                    break;
                 }
-
-                // Registers every app of the company against this button so updateAllButton can
-                // find it from the selected app's name.
-                for (PartnerApps pa : po.ParnetApps) {
-                    btnPartnerMap.put(pa.sAppName, ib);
-                }
+            }
+            for (int i = imagebtns.size(); i < shown.size(); i++) {
+                Log.w(TAG, "No button left for " + shown.get(i).sCompanyName + ". Not shown.");
+            }
+        }
+
+        int count = Math.min(shown.size(), imagebtns.size());
+        for (int i = 0; i < count; i++) {
+            PartnerObject po = shown.get(i);
+            ImageButton ib = imagebtns.get(i);
+            ib.setVisibility(View.VISIBLE);
+
+            ib.setImageResource(getDrawableId(po.sCompanyLogo));
+            ib.setOnClickListener(this);
+            ib.setTag(po);
+
+            if (isSelectedAP(po)) {
+                Log.d(TAG, po.sCompanyName + "selected before");
+                ib.setBackgroundResource(R.drawable.btn_oobe_player_selected);
+            }
+
+            // Registers every app of the company against this button so updateAllButton can
+            // find it from the selected app's name.
+            for (PartnerApps pa : po.ParnetApps) {
+                btnPartnerMap.put(pa.sAppName, ib);
             }
         }
     }
@@ -318,6 +381,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * getIdentifier looks up the drawable by its resource name in this package.
+     *
+     * @return the drawable id, or 0 when the name is empty or no such drawable exists
+     */
+    private int getDrawableId(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "drawable", getPackageName());
     }
 
     /**
